The date chooser can only change month or year with the mouse, by clicking the small arrow labels or turning the wheel over the month title. Someone using the keyboard can tab through the day buttons of the month on screen, but cannot reach another month or year, and cannot step to the next day or week. The dialog should accept the usual calendar keys: arrow keys to move by a day or a week, Page Up and Page Down to move by a month, and with Shift held, by a year. The header and grid should follow as they do for mouse navigation.

Today the selected date lives in cal, and every way of changing it ends by calling drawDays, with all but setDay also calling drawMonthYearHeader. There are only a few ways to change it. The mouseClicked handler reacts to the four arrow labels, moving by a month, a year or ten years. The wheel listener on labelMonth moves by a month. actionPerformed handles the day buttons and calls setDay. All of these need the mouse, except a day button pressed with the space bar after tabbing to it, and that only reaches days of the month already on screen. A keyboard user has no way to get to another month.

I want key bindings that map onto the movements the dialog already has. Page Up and Page Down go to the previous and next month. Shift with Page Up and Page Down goes to the previous and next year. Left and Right move one day, and Up and Down move one week. Month and year moves should go through the existing public moveMonth and moveYear, so day clamping behaves exactly as it does for the arrow labels. Calendar.add already does that clamping, and both methods read day and dayofyear back from cal afterwards.

Day and week steps need their own method, because setDay clamps into the current month, and an arrow key on the last day must roll into the next one. I add a public moveDay next to moveMonth and moveYear, with the same shape. It calls cal.add on DAY_OF_MONTH, refreshes year, month, dayofyear and day from cal, and then calls drawMonthYearHeader and drawDays. The header has to be redrawn because a day step can cross into another month or year.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they work whichever day button, or the OK or Cancel button, holds the focus. I could add a KeyListener to each of the 49 buttons, but key events only reach the focused component, and listeners bypass Swing's binding mechanism that the dialog already relies on for Enter and Escape. None of the chosen strokes is Enter or Escape, so the OK and Cancel handling set up by installDefaultClosingActions and the default button should be untouched. Whether AbstractDialog binds anything else on the root pane still has to be checked, but it is probably limited to those two keys. JButton has no arrow or Page key bindings of its own, so nothing focused intercepts these strokes first.

A small helper registers each stroke under a prefixed action name and creates an AbstractAction for it. The action dispatches on the Calendar field to moveYear, moveMonth or moveDay. The week step is simply the day field with an amount of 7. The anonymous action captures final parameters, and its actionPerformed is the action's own, so the javadoc on the dialog's actionPerformed, "Only day buttons call this", stays true. The registration call goes right after initComponents() in the private initializer, once the components exist. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The header comment lists what changes cal, so it must also mention the keys.

Some examples. With cal at 31 January 2024, Page Down runs moveMonth(1) and gives 29 February 2024, the same result as clicking ">". Right arrow from the same date runs moveDay(1) and gives 1 February 2024, and the header switches to February 2024. Up arrow from 3 March 2024 gives 25 February 2024. Shift with Page Up from 29 February 2024 gives 28 February 2023. Before this change, none of these keys did anything.

Callers keep working unchanged. The constructors keep their signatures, and getSelectedDate still returns cal as it is. The time of day in cal is kept, because each move only adds to date fields. A test should pin the month-end clamping through Page Down, a day step across a month and a year boundary with a check that year, month and dayofyear follow, the week step, and the Shift year step on 29 February. It should also check that Enter still triggers OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a date from a month grid, starting from a given date or,
  * when none is given, the current one. One Calendar, cal, holds the chosen date; the arrow labels,
- * the mouse wheel and the day buttons all change it, and every change ends by calling
+ * the mouse wheel, the day buttons and the navigation keys (arrows by day or week, Page Up and
+ * Page Down by month, with Shift by year) all change it, and every change ends by calling
  * drawMonthYearHeader and drawDays to refresh the month title and the grid from cal. The grid is a
  * fixed array of 49 buttons: the first row holds weekday names and the other six rows hold day
  * slots, hidden where the month has no day. getSelectedDate reads the result straight from cal.
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -31,12 +34,17 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DateChooser extends AbstractDialog implements ActionListener, MouseListener {
@@ -108,6 +116,8 @@
 		// Builds the 49 buttons. It must come before drawMonthYearHeader and drawDays, which write
 		// into labelMonth and the days array.
 		initComponents();
+		// The key bindings go on the root pane, so they work whichever button has the focus.
+		installNavigationKeys();
 
 		drawMonthYearHeader();
 		drawDays();
@@ -381,6 +391,47 @@
 	}
 	
 	
+	public void moveDay(int move) {
+		// A day step may cross into another month or year, so the header is redrawn as well.
+		cal.add(Calendar.DAY_OF_MONTH, move);
+		
+		this.year = cal.get(Calendar.YEAR);
+		this.month = cal.get(Calendar.MONTH);
+		this.dayofyear = cal.get(Calendar.DAY_OF_YEAR);
+		this.day = cal.get(Calendar.DAY_OF_MONTH);
+		
+		drawMonthYearHeader();
+		drawDays();
+	}
+	
+	private void installNavigationKeys() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_LEFT, 0, "dateChooser.previousDay", Calendar.DAY_OF_MONTH, -1);
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_RIGHT, 0, "dateChooser.nextDay", Calendar.DAY_OF_MONTH, 1);
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_UP, 0, "dateChooser.previousWeek", Calendar.DAY_OF_MONTH, -7);
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_DOWN, 0, "dateChooser.nextWeek", Calendar.DAY_OF_MONTH, 7);
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, "dateChooser.previousMonth", Calendar.MONTH, -1);
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, "dateChooser.nextMonth", Calendar.MONTH, 1);
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, "dateChooser.previousYear", Calendar.YEAR, -1);
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, "dateChooser.nextYear", Calendar.YEAR, 1);
+	}
+	
+	private void bindNavigationKey(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers, String name, final int field, final int amount) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		actionMap.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (field == Calendar.YEAR) {
+					moveYear(amount);
+				} else if (field == Calendar.MONTH) {
+					moveMonth(amount);
+				} else {
+					moveDay(amount);
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Only day buttons call this; their action command holds the day number set by drawDays. Slots
 	 * with no day carry an empty command, which is skipped before parsing.
